A widget's position can come from a start margin, an end margin or a bias, but these are bare fields tried in a fixed order. Giving a new end margin to a widget that still has a start margin silently does nothing. Callers need a way to choose one kind of position that takes effect on its own, even over a pending offset, with -1 still meaning unset and changing nothing. They also need to switch what the widget is measured from while it stays at its last laid-out place, and to be told when that is impossible. Direct field writes must keep working.

The position of this widget lives in three public fields, startMargin, endMargin and bias, and the header comment says they are tried in that order, with -1 as the unset mark. The constructor starts all three at unset. Nothing ties them together afterwards, so keeping only one of them set is left to whoever writes them.

That is where the awkwardness comes from. Suppose a widget has startMargin 40 and someone writes 20 to endMargin, meaning to hang it from the other edge. The start margin is tried first and is still 40, so the 20 is never consulted and the widget does not move. Nothing signals this. The writer has to know the order and put -1 into startMargin by hand, and for a bias has to do that to both margins.

The related need is changing the reference without changing the place. A widget that was laid out at 300 in a parent of 400 could equally be described as 100 from the end or as a ratio of 0.75. Today a caller has to work that out itself, including which of the parent's two sizes belongs to the current layout mode. The widget already reads its solved offset and its parent's size in R, so it is the natural owner of that arithmetic.

I give each kind of position its own method: setStartMargin, setEndMargin and setBias. Each one clears all three fields through a shared clearPosition and then stores its own value. In the example, setEndMargin(20) leaves startMargin at -1, endMargin at 20 and bias at -1.0f, so the end margin is the only candidate left in the order.

The other obvious route is to reorder the precedence or add a field that records which kind is active. I reject both. Reordering changes the result for any widget that has two fields set today, and an active-kind field would be bypassed by code that writes the public fields directly. Changing the same three fields means anything that reads them sees an ordinary, consistent state, and the existing order needs no adjustment.

The value -1 needs care because it is a legal-looking argument. If setStartMargin(-1) cleared the rest and then stored -1, the widget would end up with no position at all. So the unset mark is refused: the method changes nothing and returns false. Other negative margins are accepted, since only -1 is described as unset. I return a boolean from the setters rather than throwing, because the conversions below can compute that value for perfectly ordinary reasons.

A pending offset is the other thing that can hide a new position. setAnchorOffset raises needsUpdate, and the header says b then binds the anchor straight to its value instead of adding the margin or bias constraint, provided the anchor's c flag is set. An offset handed over before the new position was chosen belongs to the old one, so clearPosition lowers needsUpdate as well. The comment on that field currently names b as the only place that clears it, so it has to be corrected.

For the conversions, R has to remember what it solved. It records the offset together with the parent's size along the same axis. Which size that is follows from how R fills the widget: outside mode 1 the parent's j() goes into C while the offset goes into aa, and mode 1 pairs h() with x and the offset with Z. The size running along the offset is therefore the one not copied, j() in mode 1 and h() otherwise. I keep these two numbers in private fields instead of reading Z and aa back later, since other code may probably move those after the layout.

With the pair recorded, measureFromStart stores the offset, measureFromEnd stores the size minus the offset, and measureByBias stores the offset divided by the size. For 300 in 400 in mode 1 that gives 300, 100 or 0.75. If the parent then grows to 500, those put the widget at 300, 400 and 375 respectively, which is the whole point of choosing a reference. The division is done in float, because an integer division would turn 300 over 400 into 0.

The recorded pair must not outlive what it describes. If someone calls setStartMargin(40) and then asks to measure from the end before another layout, using the earlier 300 would throw the 40 away. So clearPosition sets solvedExtent to -1, and the conversions return false while it holds that value. setAnchorOffset does the same, because a newly supplied offset supersedes the solved one. It follows that a second conversion before the next layout is also refused; I accept that, as one simple rule is easier to rely on than a set of exceptions.

Changing the layout mode is the third way for the pair to go stale. After a switch the solved offset still refers to the other axis, so 300 across would be taken for 300 down. setLayoutMode therefore drops the record, but only inside the branch where the mode really changes. Setting the mode it already has leaves the record usable, just as it leaves the anchor lists alone.

A few numeric corners remain. A parent of size 0 has no meaningful ratio, so measureByBias requires a size above 0, which also covers the -1 mark. A solved offset of -1, or one lying a single pixel beyond the end, turns into the unset mark, and the setter refuses it without touching the current position. A ratio such as 100 over 300 is not exact in float, so the next solve could differ by a tiny fraction; asn.o returns a whole number and probably absorbs that, but it still has to be checked.

Two limits are worth being open about. Direct writes to the fields go on working as before, but they do not invalidate the recorded pair, so a conversion made right after one uses the last layout; the comment on the margins points callers to the methods for that reason. And the conversions depend on R running after a pass that used setAnchorOffset, which is probably always so but deserves confirming. If it is not, they answer false rather than guess.

Tests should pin down that each setter leaves the other two fields unset, that -1 and -1.0f return false and alter nothing, and that e reports false once a setter follows setAnchorOffset. For the conversions I would check 300 in 400 in both modes with a parent whose two sizes differ, so that a swapped axis shows up. Refusals belong there too: before any layout, after a mode switch, straight after another setter, and for a ratio in a parent of size 0.

@@ -5,6 +5,9 @@
  * margin, an end margin or a bias ratio, tried in that order, where -1 means unset.
  * setAnchorOffset marks a pending update; when the anchor's c flag is set, b then binds the anchor
  * straight to its value instead of adding the margin or bias constraint.
+ * setStartMargin, setEndMargin and setBias choose one kind of position and unset the other two.
+ * measureFromStart, measureFromEnd and measureByBias switch to another kind while keeping the
+ * place found by the last layout.
  */
 package unnamed;
 
@@ -15,7 +18,15 @@
      */
     public float bias;
     public asv anchor;
+    /**
+     * Distance from the parent's start anchor, tried before endMargin and bias; -1 means unset. A
+     * direct write leaves the other two as they are, setStartMargin unsets them.
+     */
     public int startMargin;
+    /**
+     * Distance back from the parent's end anchor, used only when startMargin is -1; -1 means
+     * unset. A direct write leaves the other two as they are, setEndMargin unsets them.
+     */
     public int endMargin;
     /**
      * Mode 0 uses anchor K and parent anchor types 3 and 5; mode 1 uses anchor J and types 2 and
@@ -23,13 +34,85 @@
      */
     public int layoutMode;
     /**
-     * Set by setAnchorOffset, reported by e and f, and cleared by b once it has bound the anchor.
+     * Set by setAnchorOffset, reported by e and f, and cleared by b once it has bound the anchor
+     * or by clearPosition when a new position replaces the pending offset.
      */
     private boolean needsUpdate;
+    /**
+     * Offset of the anchor as read by R, meaningful only while solvedExtent is not -1.
+     */
+    private int solvedOffset;
+    /**
+     * Size of the parent along the anchor's axis when R read solvedOffset; -1 when no layout has
+     * run since the position, the pending offset or the layout mode was last set.
+     */
+    private int solvedExtent;
 
     public final void setAnchorOffset(int pixelOffset) {
         this.anchor.e(pixelOffset);
         this.needsUpdate = true;
+        this.solvedExtent = -1;
+    }
+
+    /**
+     * Places the widget by a start margin alone. Returns false and changes nothing for -1.
+     */
+    public final boolean setStartMargin(int margin) {
+        if (margin == -1) {
+            return false;
+        }
+        clearPosition();
+        this.startMargin = margin;
+        return true;
+    }
+
+    /**
+     * Places the widget by an end margin alone. Returns false and changes nothing for -1.
+     */
+    public final boolean setEndMargin(int margin) {
+        if (margin == -1) {
+            return false;
+        }
+        clearPosition();
+        this.endMargin = margin;
+        return true;
+    }
+
+    /**
+     * Places the widget by a bias alone. Returns false and changes nothing for -1.
+     */
+    public final boolean setBias(float ratio) {
+        if (ratio == -1.0f) {
+            return false;
+        }
+        clearPosition();
+        this.bias = ratio;
+        return true;
+    }
+
+    /**
+     * Turns the last solved place into a start margin. Like the two methods below, returns false
+     * and changes nothing when there is no such place or its value would be -1.
+     */
+    public final boolean measureFromStart() {
+        return this.solvedExtent != -1 && setStartMargin(this.solvedOffset);
+    }
+
+    public final boolean measureFromEnd() {
+        return this.solvedExtent != -1 && setEndMargin(this.solvedExtent - this.solvedOffset);
+    }
+
+    public final boolean measureByBias() {
+        // An empty parent has no ratio to offer, so its size must be above 0.
+        return this.solvedExtent > 0 && setBias(this.solvedOffset / (float) this.solvedExtent);
+    }
+
+    private void clearPosition() {
+        this.bias = -1.0f;
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.needsUpdate = false;
+        this.solvedExtent = -1;
     }
 
     @Override
@@ -51,9 +134,12 @@
     public final void R(boolean flag) {
         // With no parent nothing changes. Mode 1 puts the solved offset in Z and the parent's h()
         // into x; any other mode puts the offset in aa and the parent's j() into C, and zeroes the
-        // other pair.
+        // other pair. The offset is also kept with the parent's size along the same axis, for the
+        // measure methods.
         if (this.U != null) {
             int offset = asn.o(this.anchor);
+            this.solvedOffset = offset;
+            this.solvedExtent = this.layoutMode == 1 ? this.U.j() : this.U.h();
             if (this.layoutMode == 1) {
                 this.Z = offset;
                 this.aa = 0;
@@ -69,9 +155,7 @@
     }
 
     public GuidelineWidget() {
-        this.bias = -1.0f;
-        this.startMargin = -1;
-        this.endMargin = -1;
+        clearPosition();
         this.anchor = this.K;
         this.layoutMode = 0;
         // Only the one anchor is exposed: S holds just it, and the first six entries of R all
@@ -88,6 +172,8 @@
         // An unchanged mode skips the rebuild of the anchor lists.
         if (this.layoutMode != mode) {
             this.layoutMode = mode;
+            // The last solved offset lies on the other axis now.
+            this.solvedExtent = -1;
             this.S.clear();
             if (this.layoutMode == 1) {
                 this.anchor = this.J;
